When the device points close to the direction where the heading flips between 180 and -180 degrees, a tiny wobble counts as an almost full turn, so the marker filter that should ignore movements under 3 degrees lets sensor noise through. Small movements should be ignored equally in every direction, while real turns of 3 degrees or more still get through, so the marker stays steady whichever way the user faces.

The handler takes the azimuth from `event.values[0]`, adds the screen rotation and folds the result into the range -180 to 180. It then drops the reading if `Math.abs(mAngle - x) < 3.0f`. That is a plain subtraction of two numbers on a line, but headings live on a circle. The two ends of the folded range are the same direction, yet they subtract to 360. The noise filter therefore works everywhere except at that seam, where it lets every crossing through.

Take a portrait screen with a rotation of 0. An azimuth of 179.5 stays 179.5 and is stored in `mAngle`. The next reading is 180.5, which folds to -179.5. The present comparison sees 359, which is not under 3, so a one degree wobble is accepted. If I fold the difference as well, 359 becomes -1, its absolute value is 1, and the reading is dropped. In landscape with a rotation of 90 the same seam sits at an azimuth of 90, so it is not only a matter of facing south.

The folding that the difference needs is exactly what the handler already does to the heading: remainder by 360, then one shift by 360 if the value lies outside the half circle. I prefer to move that into a small private helper and use it for both, rather than write a second set of branches beside the first. Storing headings as 0 to 360 instead would only move the seam to north, and raising the threshold would make the marker sluggish without curing anything, since the false difference is close to 360.

The heading itself must come out as before, so the helper keeps the same remainder and the same strict comparisons; 180 and -180 both stay as they are, and their difference now folds to 0. Real turns across the seam must still pass: from 178 to an azimuth of 183, which folds to -177, the raw difference of 355 becomes -5 and is accepted. A raw difference of exactly 357 folds to -3 and is accepted too, matching the strict bound on the near side. NaN passes through the remainder and both comparisons unchanged, fails the threshold test as it does today, and still reaches the line that stores 0. The comment about 390 becoming 30 refers to the next steps, so it needs rewording once the folding happens in the same statement.

A test should pin down pairs of readings on both sides of the seam, in both directions: one degree apart is ignored, five degrees apart is applied. It should repeat one pair with the screen rotated, and keep an ordinary pair such as 10 and 12 against 10 and 14 to show that the filter is unchanged elsewhere. `MapActivity` only constructs the helper, registers and unregisters it and sets the marker, so nothing changes for it in how it calls this class.

@@ -77,16 +77,11 @@
         }
         float x = event.values[0];
         // Adds the display rotation so the heading matches the screen; e.g. azimuth 300 in
-        // landscape (90) gives 390, which the next steps turn into 30.
-        x += getScreenRotationOnPhone();
-        x %= 360.0F;
-        if (x > 180.0F) {
-            x -= 360.0F;
-        } else if (x < -180.0F) {
-            x += 360.0F;
-        }
+        // landscape (90) gives 390, which is normalised to 30.
+        x = normalizeAngle(x + getScreenRotationOnPhone());
         // Changes under 3 degrees are dropped, so small sensor noise does not turn the marker.
-        if (Math.abs(mAngle - x) < 3.0f) {
+        // The difference is normalised too, because 179.5 and -179.5 are only 1 degree apart.
+        if (Math.abs(normalizeAngle(mAngle - x)) < 3.0f) {
             return;
         }
         mAngle = Float.isNaN(x) ? 0 : x;
@@ -99,6 +94,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180. Used for headings and for the
+     * difference between two headings, where it gives the shorter way round the circle.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
     private int getScreenRotationOnPhone() {
